All five sign-in handlers in the sign controller repeat the same steps. Each takes the user id, passes it to one SignService query and wraps the result as an ok response. The notes on how the id is bound are also scattered across the handlers, and some only point at each other ("Same binding as isSignToday"). I want the delegate-and-wrap step written once and the binding rules explained once, so a new sign endpoint cannot drift from the others. Every route, parameter, response shape and Swagger annotation must behave exactly as it does now.

Each handler in SignController does one thing. It gets a Long user id, calls one method on signService with it, and returns ResponseJson.ok around the result. The id comes from different places. sign reads it from a @RequestBody UserIdParam. getSignSeven reads it from a UserIdParam bound from the query string. isSignToday, getTodaySignInfo and signByDay take a plain Long userId parameter. After the id is in hand, the five method bodies have the same shape, and each one writes out the ResponseJson.ok(signService.x(...)) wrapping by hand.

Alongside that, each handler carries its own inline comment about binding. The comment in sign says the JSON body is used here, unlike the seven-day endpoint. The comment in getSignSeven says the opposite from its side. isSignToday explains that @ApiImplicitParam only documents the parameter as required, so a missing value reaches the service as null. getTodaySignInfo just says "Same binding as isSignToday". These cross-references are the real maintenance problem. They are one set of facts split into pieces, and anyone adding a sixth endpoint has to piece them together again and copy the wrapping line once more.

I plan to add one private generic helper, forUser(Long userId, Function<Long, T> query). It returns ResponseJson.ok(query.apply(userId)). Each handler keeps its current signature and annotations and only works out the id. It then passes that id and a method reference such as signService::isSignToday or signService::signInfo to the helper. The helper's Javadoc becomes the single place for the binding rules: Long parameters come from a query parameter of the same name, UserIdParam comes from the body under @RequestBody and from the query string otherwise, and nothing checks the id first. With that in place, the per-handler comments about binding can go.

There is one comment I keep in its handler: the one in signByDay. It says a GET that signs the user in changes state on every request, and that signAndInfo decides what a repeat sign-in on the same day does. That is specific to this endpoint and has nothing to do with binding, so moving it into the helper would hide it. Only the return line below it changes.

The code points to another option. I could make the three Long handlers take UserIdParam the way getSignSeven does, since that also binds from the query string, and then remove the @ApiImplicitParams blocks. The request parameter name would stay userId, but the generated Swagger documentation would change: the explicit "required" flag and the 用户标识 description would disappear. Clients and docs probably rely on those. Going further and making sign read from the query string would break every caller that posts a JSON body. So I leave the binding alone and only factor out the part after binding.

I also considered collapsing the three identical @ApiImplicitParams blocks into a custom annotation. I expect the Swagger annotation scanning in use does not follow meta-annotations, so the documentation would probably lose the parameter without any error. That idea would have to be checked against the library first, and it is not needed to remove the duplicated bodies, so I am not doing it here.

Here is how two example requests behave now and after the change. A GET to /activity/sign/isSignToday?userId=42 binds userId to 42L. Today the body runs signService.isSignToday(42L) and wraps the result in ResponseJson.ok. After the change, forUser receives 42L and signService::isSignToday. query.apply(42L) makes the same call, and the result is wrapped the same way. A POST to /activity/sign with the body {"userId": 7} gives userIdParam.getUserId() equal to 7L. Both versions end in signInfo(7L) and an ok response holding the SignDto.

The missing-id case also has to stay the same. A GET to /activity/sign/info/today with no userId binds null. Today null goes straight into getTodaySignInfo. After the change, null goes into forUser and then through apply into the same service method. The Function's type parameter is the boxed Long, so nothing is unboxed on the way. If a service method declares a primitive long parameter, the method reference unboxes inside apply. It throws the same NullPointerException as today, with one extra frame in the stack trace.

Type inference needs some care. isSignToday's declared result type here is ResponseJson<Boolean>. If the service returns a primitive boolean, the method reference boxes it, and T is inferred as Boolean from the return type. For SignDto, SignTodayDTO and SignAndInfoDTO the inference is direct. The one real risk is overloading. If SignService has more than one method with any of these names, for example a signInfo that also takes a date, a method reference to a Function<Long, T> could become ambiguous or pick a different overload. SignService probably has single-argument methods only, but I need to check that before relying on the method references. If any are overloaded, a lambda such as id -> signService.signInfo(id) fixes it.

Function comes from java.util.function in the standard library, so the only new import is that one. I place it after the org.springframework imports, separated by a blank line, to match how the file groups imports. The helper is private and generic. It changes no public names, no request mappings and no signatures, so anything wired to this controller or calling it over HTTP sees the same interface. The class header comment still describes the controller correctly: each handler still passes a user id to SignService, ids still arrive through a body or query parameters, and nothing checks them before delegating.

For tests, a MockMvc test per endpoint should confirm that the mocked SignService gets exactly the id from the request and that the response is the ok wrapper around what the mock returns. It should cover the POST with a JSON body, the seven-day GET with a query parameter, and at least one Long-parameter GET. One more case should send no userId to a GET and check that the service receives null. That pins down the current pass-through so the helper cannot quietly gain a check later. For signByDay, a test that calls the endpoint twice and checks that signAndInfo is called twice confirms that the helper adds no caching or short-circuiting.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * 签到接口
  */
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Passes the user id unchanged to one SignService query and wraps its result with
+     * {@link ResponseJson#ok}. No handler checks the id first, so a missing query parameter
+     * reaches the service as null.
+     * <p>
+     * Ids arrive in two ways: handlers taking {@code Long userId} bind it from a query parameter
+     * of the same name, which {@code @ApiImplicitParam} only documents as required; handlers
+     * taking {@link UserIdParam} read it from the JSON body when annotated with
+     * {@code @RequestBody} and from the query string otherwise.
+     *
+     * @param userId user id as bound by the handler
+     * @param query  the SignService call to make for that user
+     * @param <T>    type of the service result
+     * @return the service result wrapped in an ok response
+     */
+    private <T> ResponseJson<T> forUser(Long userId, Function<Long, T> query) {
+        return ResponseJson.ok(query.apply(userId));
+    }
+
+    /**
      * 获取签到信息
      *
      * @param userIdParam 用户id
@@ -52,9 +73,7 @@
     @PostMapping("")
     @ApiOperation(value = "2-04-1 获取签到信息",notes = "获取签到信息")
     public ResponseJson<SignDto> sign(@RequestBody UserIdParam userIdParam) {
-        // UserIdParam is read from the JSON body here, whereas the seven-day endpoint binds the
-        // same type from the query string.
-        return ResponseJson.ok(signService.signInfo(userIdParam.getUserId()));
+        return forUser(userIdParam.getUserId(), signService::signInfo);
     }
 
     /**
@@ -69,9 +88,7 @@
             @ApiImplicitParam(name = "userId", value = "用户标识", required = true)
     })
     public ResponseJson<Boolean> isSignToday(Long userId) {
-        // userId binds from a query parameter of the same name; @ApiImplicitParam only documents
-        // it as required, so a missing value reaches the service as null.
-        return ResponseJson.ok(signService.isSignToday(userId));
+        return forUser(userId, signService::isSignToday);
     }
 
     /**
@@ -86,9 +103,7 @@
             @ApiImplicitParam(name = "userId", value = "用户标识", required = true)
     })
     public ResponseJson<SignTodayDTO> getTodaySignInfo(Long userId) {
-        // Same binding as isSignToday; the service's record of today's sign-in for this user is
-        // returned unchanged.
-        return ResponseJson.ok(signService.getTodaySignInfo(userId));
+        return forUser(userId, signService::getTodaySignInfo);
     }
 
     /**
@@ -100,9 +115,7 @@
     @GetMapping("/getSevenDay")
     @ApiOperation(value = "2-04-5 获取7天签到信息",notes = "获取7天签到信息")
     public ResponseJson<SignDto> getSignSeven(UserIdParam userIdParam) {
-        // UserIdParam has no @RequestBody here, so its userId is bound from the query string,
-        // though the root POST endpoint reads the same type from the body.
-        return ResponseJson.ok(signService.signInfoSeven(userIdParam.getUserId()));
+        return forUser(userIdParam.getUserId(), signService::signInfoSeven);
     }
 
     /**
@@ -119,7 +132,7 @@
         // Signing in and returning the updated info happen in one service call, so this GET
         // changes state on each request; what a repeat sign-in on the same day does is decided
         // inside signAndInfo.
-        return ResponseJson.ok(signService.signAndInfo(userId));
+        return forUser(userId, signService::signAndInfo);
     }
 
 }
